Web pages shown in NewBaseWebView cannot take files from the user. Tapping a file input, for example to attach a photo to a form, does nothing: no picker opens and the page gets no answer. Such a tap should open the system file picker, offer the file types the page asks for, and allow several files when the page allows several. The chosen files should reach the page. Backing out of the picker must leave the input usable for another try. Taking a new photo from the input is not needed. Launching the screen must not change.

The screen gives its WebView a WebChromeClient with an empty body. That client is where the platform asks the host app to handle a file input, through onShowFileChooser, and the inherited version returns false, meaning that the app does not handle the request. A WebView has no picker of its own to fall back on, so a tap on a file input ends there. The cause is a missing answer from the host, not anything in the page.

So the client has to override onShowFileChooser, start a picker, and return true to promise that the callback it received will be called later. That promise is the delicate part. The page's input waits on the ValueCallback, and if the callback is never called the input can stay dead for the rest of the visit. I therefore organise the work around one rule: every callback I accept is answered exactly once, with files or with null.

To keep that rule in one spot I hold the waiting callback in a nullable property, fileCallback, and let a single function, answerFileChooser, deliver the answer. It copies the property to a local, clears the property, and only then calls onReceiveValue. Clearing first means that a second call finds nothing to answer, and that a new request arriving as a consequence of the answer is not wiped out afterwards.

For the picker itself the obvious shortcut is the platform pair createIntent and parseResult on FileChooserParams. I prefer not to rely on it. parseResult is meant for a single file, so a selection of several, which arrives in the intent's clip data, would not come through in full. Building the intent and reading the result myself costs a few short functions and makes the multiple case work the same way as the single one.

The intent is ACTION_GET_CONTENT with the openable category, because the page needs content that can be read as a stream. It needs no storage permission, since the user grants access to each item by picking it. EXTRA_ALLOW_MULTIPLE is true only when the page's mode is MODE_OPEN_MULTIPLE, so an input that takes one file does not invite the user to select five.

The accept types need some care. A page may write MIME types, file extensions, or a mixture, and an input without an accept attribute can show up as an empty array or as an array holding one empty string. I split on commas, trim, and drop the empty entries, so both forms of no restriction give an empty list. A picker filter only understands MIME types, so an entry with no slash goes through MimeTypeMap as an extension, with the leading dot removed.

An extension that MimeTypeMap does not know is the awkward case. Dropping it silently would narrow the picker to the other types and hide files that the page explicitly accepts. Instead it maps to the wildcard, and once the wildcard is among the types I leave out the EXTRA_MIME_TYPES filter and show everything. Offering too much is a small nuisance, while hiding a valid file leaves the user stuck.

Take a page that allows several files and accepts image/png and .jpg. Today the tap reaches the empty client and nothing opens. With the override, the two entries become image/png and image/jpeg, the intent type is the wildcard because there are two of them, EXTRA_MIME_TYPES carries both, and multiple selection is on. If the user picks two pictures, the clip data holds two items and the page receives an array of two Uris.

Now take an input with no accept attribute, where the user opens the picker and presses back. The list of types is empty, so the intent type is the wildcard and there is no extra filter. The result code is not RESULT_OK, so answerFileChooser gets null, the page sees that nothing was chosen, and the next tap opens the picker again. Forgetting this path is the usual way such a feature breaks, because everything works until the first cancel.

If starting the picker throws, for instance because no app can handle the intent, I catch Exception, clear the property and return false. Returning false hands the request back to the platform, and in that case the callback must not be called by us, which is why this path sets the property to null rather than going through answerFileChooser. The user is then no worse off than at present. If a new request arrives while an older one is still waiting, the older one is answered with null before the new callback is stored.

The result comes back through startActivityForResult and onActivityResult. The newer result contracts would also do, but they depend on what BaseActivity extends and which library version it brings, whereas these two methods exist on every Activity. The override calls super first and acts only on its own request code, so any result handling that BaseActivity probably has, now or later, still runs. The code is a small constant, which keeps it valid under the sixteen-bit limit that fragment-based activities put on request codes.

There is one case I accept rather than solve. If the system destroys the activity while the picker is in front, the recreated screen has no waiting callback, and the result finds fileCallback null and is dropped. The page that asked is gone with the old WebView, so there is nobody to deliver to. Keeping the callback across recreation is not possible anyway, since it belongs to that WebView.

I also leave out direct camera capture, even though the params can signal it. It would need a place to store the photo, a provider to share it and possibly a runtime permission, and those reach well beyond this class. The entry point is untouched: callers build an Intent for NewBaseWebView::class.java, and nothing about the class name or what it expects from them changes. The comment at the top of the file describes what the screen does, so it should mention the picker too.

A test should pin down the mapping first: no accept types, one MIME type, a known extension, a mixture, and an unknown extension that falls back to the wildcard without a filter. Next come the results: a clip with two items gives two Uris, a plain data Uri gives an array of one, and a cancelled picker gives null. Last, I would check that each callback is called once, including when a second request replaces a waiting one. On a device it is worth confirming that the WebView can read the picked content with this screen's settings, which I expect but which should be checked.

@@ -4,7 +4,8 @@
  * URL in startUrl, and shouldOverrideUrlLoading reads it to reload a repeated request for that URL
  * directly. Only three app schemes go out as ACTION_VIEW intents, wx.tenpay.com URLs are reloaded
  * with an extra Referer header, and everything else gets the WebView's default handling. Both the
- * system back key and the toolbar arrow walk the WebView history before closing.
+ * system back key and the toolbar arrow walk the WebView history before closing. File inputs on a
+ * page open the system file picker, and whatever the user picks is handed back to the page.
  */
 package com.zaltevio.mall.module_base.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +28,11 @@
  * 封装的WebView界面
  */
 class NewBaseWebView:BaseActivity() {
+    companion object {
+        /*文件选择的请求码*/
+        private const val REQUEST_FILE_CHOOSER=1001
+    }
+
     //布局绑定
     private val mViewBinding by viewBinding<BaseActivityWebViewBinding>()
 
@@ -39,6 +47,12 @@
 
     /*获取传递过来的Url*/
     private val mUrl by lazy { intent.getStringExtra("url")!! }
+
+    /**
+     * Takes the answer for the page's file input while the picker is open; it is null when no
+     * input is waiting.
+     */
+    private var fileCallback:ValueCallback<Array<Uri>>?=null
 
 
     override fun initView() {
@@ -122,7 +136,27 @@
             }
 
         }
-        mViewBinding.webView.webChromeClient= object : WebChromeClient() {}
+        mViewBinding.webView.webChromeClient= object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                // An input that never gets an answer stays blocked, so one that is still waiting
+                // is answered before its callback is replaced.
+                answerFileChooser(null)
+                fileCallback=filePathCallback
+                try {
+                    startActivityForResult(createFileChooserIntent(fileChooserParams),REQUEST_FILE_CHOOSER)
+                    return true
+                } catch (e: Exception) {
+                    // No picker could be opened. Returning false gives the request back to the
+                    // WebView, and the callback must not be used after that.
+                    fileCallback=null
+                    return false
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -131,6 +165,70 @@
         }else{
             finish()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode==REQUEST_FILE_CHOOSER){
+            // Leaving the picker without a choice is answered too, with null.
+            answerFileChooser(if (resultCode==RESULT_OK) getPickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Hands the files to the waiting input, if there is one, and forgets its callback so that it
+     * is called only once. Null means that nothing was chosen.
+     */
+    private fun answerFileChooser(files:Array<Uri>?) {
+        val callback=fileCallback
+        fileCallback=null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Builds the picker intent from the types and the selection mode the page asks for.
+     */
+    private fun createFileChooserIntent(params:WebChromeClient.FileChooserParams?):Intent {
+        // An input without an accept attribute can give an empty array or one empty string.
+        val mimeTypes=params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val intent=Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type=mimeTypes.singleOrNull()?:"*/*"
+        if (mimeTypes.size>1&&!mimeTypes.contains("*/*")){
+            intent.putExtra(Intent.EXTRA_MIME_TYPES,mimeTypes.toTypedArray())
+        }
+        val multiple=params?.mode==WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,multiple)
+        return intent
+    }
+
+    /**
+     * Pages may list file extensions as well as MIME types, but the picker only knows the latter.
+     */
+    private fun toMimeType(acceptType:String):String {
+        if (acceptType.contains("/")){
+            return acceptType
+        }
+        // An unknown extension allows every type, so that no file the page accepts is hidden.
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(acceptType.removePrefix("."))?:"*/*"
+    }
+
+    /**
+     * Reads the picked files: several arrive as clip data, a single one usually as plain data.
+     */
+    private fun getPickedFiles(data:Intent?):Array<Uri>? {
+        val clipData=data?.clipData
+        val picked=(0 until (clipData?.itemCount?:0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        if (picked.isNotEmpty()){
+            return picked.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     override fun initViewEvent() {
